The province footprint grid gives the user no feedback about its own state. When the list has to be fetched, the grid is blank until the answer arrives. When the request fails, a toast flashes and the grid stays blank, with no way to try again short of leaving the screen. A user with no footprint sees the same blank page. If the server answers without a province list, the grid's item count hits a null list.

The grid should say when it is loading and when there are no footprints yet. After a failure it should offer a tap that repeats the request.

Today the fragment builds its grid in onCreateView and fills it in one of two ways in onViewCreated. If the arguments carry a non-empty "provinces" list, it is copied into the provinces field. If the arguments exist but that list is null or empty, loadProvinces sends a TravelApi request. The answer arrives in onFootprintLoaded or onFootprintError. Nothing on screen changes between sending the request and getting the answer. The RecyclerView has zero items, so the user sees an empty area and cannot tell a slow network from a user with no footprint.

The failure path is worse. onFootprintError only shows a Toast with the server's message, and only when getContext is not null. After that the grid stays empty for the rest of the fragment's life. Only onViewCreated calls loadProvinces, so the only way to retry is to leave and come back. The toast is short, so a user who looks away misses the explanation and is left with a blank page.

There is also a real crash path in the success handler. onFootprintLoaded assigns this.provinces = provinces directly, and the adapter's getItemCount returns provinces.size(). If the server sends no province list and the callback passes null, the next layout pass throws a NullPointerException inside the adapter. This belongs to the same problem: "the server has nothing for this user" should show as an empty footprint, not a crash.

So I want three visible states besides the normal grid: loading, empty and failed. The failed state should repeat the request on a tap. All of this lives in this fragment. The layout resource has no slot for a message, and I don't want to change a layout other screens may share. In onCreateView I therefore wrap the inflated layout in a FrameLayout created in code. The inflated view goes in at MATCH_PARENT in both directions, and a TextView is added on top with Gravity.CENTER and 24 dp padding, sized through DensityUtils.dpToPx as bindPlace already does. The text colour is R.color.lvke_color_black, the colour bindPlace uses for active names, so the message matches the cells. onCreateView then returns the frame instead of the bare layout.

I considered two smaller options. Keeping the failure a toast and adding only a retry button elsewhere still leaves the loading and empty states unexplained. Showing the message as a fourth kind of cell inside the adapter would mean special cases in getItemCount and onBindViewHolder, and the adapter's comment rightly relies on position mapping straight into the provinces field. An overlay outside the adapter leaves the adapter and the static bindPlace helper untouched. That matters because bindPlace is also called from the countries fragment, which must keep getting exactly what it gets today.

Which state to show depends on two new booleans next to the provinces field. loading is true from the start of a request until its result or error arrives. loadFailed is set by onFootprintError and cleared when the next request starts or when a result arrives. A single updateState method decides what to show, in order. A non-empty provinces list always wins: the message is hidden and made unclickable, and the grid is visible. Otherwise loading shows "加载中…", loadFailed shows "加载失败，点击重试" with a click listener that calls loadProvinces, and anything else shows "还没有足迹". While a message is shown, the RecyclerView is set to GONE, so the message never sits on top of stale cells. Only the failed state installs a listener. The other two states clear it and call setClickable(false), because setting a null listener alone leaves the view clickable.

loadProvinces gains a guard at the top. If a request is already in flight it only refreshes the state and returns, so a second onViewCreated, for example after a back-stack return, cannot fire a duplicate request while the first is still pending. Otherwise it sets loading, clears loadFailed and calls updateState before building the TravelApi request as before. A tap on the failure message therefore switches straight to "加载中…". That state is not clickable, so the user cannot queue several retries.

onFootprintLoaded clears both flags. It stores the incoming list, or a fresh empty ArrayList when the list is null, then notifies the adapter and calls updateState. The existing comment about replacing the reference stays true, so I only extend it to explain the null case, and I extend the field's comment the same way. onFootprintError clears loading, sets loadFailed and calls updateState before the existing toast logic. The toast stays, because it carries the server's actual errorMessage, which the generic overlay text does not. I reword its comment so it says only the toast is dropped when the fragment is detached, since the flags now change either way.

The fragment can outlive its view. The request callbacks hold the fragment, not the view, so a result can arrive after onDestroyView. I keep references to the grid and the message in fields and clear both in a new onDestroyView override, and updateState returns early while either is null. The adapter field stays set, as it is today, so adapter.notifyDataSetChanged in the callbacks still has an object to talk to. When the view is rebuilt, onCreateView creates fresh views. onViewCreated now ends with an updateState call, so the new layout immediately reflects the current data and flags.

That call at the end of onViewCreated also covers the branch without any arguments. There, neither branch runs and no request is made. The fragment still makes no request, but instead of a bare blank area the user reads "还没有足迹". The comment that describes that case is extended to say so. When the arguments carry a non-empty list, the list is copied in first and updateState then hides the message, so that path looks exactly as it does now.

Two examples. Suppose the arguments hold an empty list and the server answers with an error. Today the grid area stays blank and a toast shows errorMessage once. With the new code the area reads "加载中…" during the request. On the error it switches to "加载失败，点击重试" and the toast still appears. A tap sets loading again, shows "加载中…" and sends a second loadFootprintCities for the same u_id. Now suppose the server succeeds but the callback's province list is null. Today provinces becomes null and getItemCount throws on the next layout. With the new code provinces becomes an empty ArrayList, the adapter reports zero items and the overlay reads "还没有足迹".

Nothing outside the fragment needs to change. FootprintActivity only constructs the fragment through its no-argument constructor, and the countries fragment only calls the static bindPlace, whose signature and body stay as they are. The imports need FrameLayout and Gravity, both from the platform. The request parameters, the intent extras for FootprintMapActivity and the grid's three columns are untouched.

A test should pin down the state sequence around one request. After onViewCreated with an empty argument list, the message is visible with the loading text and the grid is gone. After onFootprintError it shows the failure text and is clickable, and a click sends exactly one new request. A second click while loading sends nothing. After onFootprintLoaded with a two-item list, the message is gone and the grid shows two cells. After onFootprintLoaded with null, getItemCount returns 0 and the empty text shows. A callback delivered after onDestroyView must not throw.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +44,33 @@
 
     /**
      * Read by the adapter on every call. onViewCreated fills this list in place from the
-     * arguments, while onFootprintLoaded swaps in the list object from the server.
+     * arguments, while onFootprintLoaded swaps in the list object from the server, or an empty
+     * list when the server sends none.
      */
     private  ArrayList<ProvincesBean> provinces = new ArrayList<>();
     private FootprintAdapter adapter;
 
+    /** The grid and the centred message laid over it; both are null while there is no view. */
+    private RecyclerView gridView;
+    private TextView stateView;
+
+    /** True from the start of a request until its result or its error arrives. */
+    private boolean loading;
+
+    /** Set when the last request failed, cleared when the next one starts or a result arrives. */
+    private boolean loadFailed;
+
     //加载足迹
     private void loadProvinces(){
+        // A request already on its way is not sent a second time.
+        if (loading) {
+            updateState();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateState();
+
         // The request is keyed by the user id from RequestUtils.loadCurrentUser, and its result or
         // error comes back to this fragment through onFootprintLoaded or onFootprintError.
         TravelApi api = new TravelApi();
@@ -62,8 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments at all neither branch runs, so the grid stays empty and no request is
-        // made.
+        // With no arguments at all neither branch runs, so the grid stays empty, no request is
+        // made and the empty message shows.
         if (bundle != null) {
             ArrayList<ProvincesBean> provinceList = bundle.getParcelableArrayList("provinces");
             if (provinceList != null && provinceList.size() > 0) {
@@ -73,6 +95,7 @@
                 loadProvinces();
             }
         }
+        updateState();
     }
 
     //视图相关
@@ -88,7 +111,65 @@
         view1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         view1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return view;
+        gridView = view1;
+
+        // The layout has no place for a status message, so it is wrapped in a frame and a centred
+        // text is laid over it for the loading, empty and failed states.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(context, 24.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(context.getResources().getColor(R.color.lvke_color_black));
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for results that arrive later, but these views belong to the old
+        // layout.
+        gridView = null;
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    //显示加载、空白或失败状态
+    private void updateState() {
+        if (gridView == null || stateView == null) {
+            return;
+        }
+        if (!provinces.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            gridView.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            showState("加载中…", false);
+        } else if (loadFailed) {
+            showState("加载失败，点击重试", true);
+        } else {
+            showState("还没有足迹", false);
+        }
+    }
+
+    /** Shows the message in place of the grid; only the failed state repeats the request on a tap. */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        if (retry) {
+            stateView.setOnClickListener(v -> loadProvinces());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     //针对每一个项目相关
@@ -150,15 +231,23 @@
     @Override
     public void onFootprintLoaded(ArrayList<ProvincesBean> provinces, ArrayList<CountriesBean> countries, String canvasFootprint, int wordsCount, int authority) {
         // Replaces the reference instead of copying the data, and the countries, canvas and count
-        // arguments are ignored here.
-        this.provinces = provinces;
+        // arguments are ignored here. A missing list counts as an empty footprint, which the
+        // empty message then explains.
+        loading = false;
+        loadFailed = false;
+        this.provinces = provinces != null ? provinces : new ArrayList<>();
         adapter.notifyDataSetChanged();
+        updateState();
     }
 
     @Override
     public void onFootprintError(int errorCode, String errorMessage) {
-        // getContext is null once the fragment is detached, so an error that arrives late is
-        // dropped silently.
+        // The flags change even without a view; updateState then simply does nothing.
+        loading = false;
+        loadFailed = true;
+        updateState();
+        // getContext is null once the fragment is detached, so the toast for an error that arrives
+        // late is dropped silently.
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
